Both tests of the discount list spell out the same preparation. Each finds the list view by id and waits for the first rows, but the two waits are written differently. The names left after the deletion are worked out twice, and the simulated pull hides a reflective listener lookup in one very long line. This buries what each test checks, and a change to the screen has to be followed in several places. Please state each of these steps once, so that the test bodies read as scenario and expectation. Every present check must stay as strict as it is.

The two tests share more than `discountList()` currently covers. That function returns the activity as soon as `setup().get()` is done, which says nothing about whether the rows have arrived. Each test therefore looks up `R.id.recyclerViewDiscounts` again and runs its own `idleUntil`. The first test casts the adapter and waits for `adapter.itemCount > 0`, while the second uses a null-safe expression that falls back to 0. They ask the same question in two forms, and only the first explains why the wait is needed.

I want `discountList()` to finish the job and return the screen only when rows are present. Both tests need that state before they do anything else, so neither loses a chance to observe an earlier one. The alternative is a separate waiting function that each test calls after opening the screen, but then a new test could forget the call and read an empty list. The comment about asynchronous loading moves to the single wait.

For the shared wait I keep the null-safe form, because it is the more tolerant of the two. With no adapter set, the condition evaluates to 0 > 0 and stays false; with three rows it evaluates to 3 > 0 and the wait ends. The first test still needs the concrete `AdminDiscountListRecyclerAdapter` to call `onSwipeButtonClick`, so its cast stays, now after the wait. A screen that never sets an adapter would currently fail at that cast. Under the new order it would fail in the wait instead, probably as a timeout, so it still cannot pass.

The list lookup and the two ways of reading names become small private functions: `listOn`, `shownNames` and `storedNames`. I make the first two take the screen as a parameter rather than turning them into extensions on `AdminDiscountListActivity`, because a member of the activity with the same name would win over an extension without any error. `storedNames` must remain a function and not a property initialised once, since the first test reads the store both before and after the deletion and has to see the difference.

In the deletion test, `before - before[1]` appears in both final assertions, and the wait condition separately uses `before.size - 1`. All three describe one expected result, so I name it `remaining`. With stored names [A, B, C], the present lines wait for an item count of 2 and then compare store and list with [A, C]. With `remaining` equal to [A, C], the wait is for `remaining.size`, which is 2, and both comparisons use that same list. Equal names do not change this: for [A, A, C], minus drops only the first match, which leaves [A, C] and again a size of 2.

The refresh test sets `isRefreshing` to true and then reads the private `mListener` field, casts it and calls `onRefresh()`, all in one expression. Those two steps together stand for a single user action, so they belong in one function, `pull`, that takes the layout. The order inside it matters: the spinner flag has to be set before the listener runs, or a `hideLoading` that came during the listener call would be undone and the final wait could fail although the spinner had been stopped. I keep the existing comment on that point beside the assignment. The local variable currently called `pull` becomes `refreshLayout`, so that it does not share its name with the function.

The stub must still be shut down after the first load and before the pull. Since the wait now happens inside `discountList()`, the first load has delivered rows by the time `stub.shutdown()` runs, exactly as the present wait ensures. The reload then meets a stopped server, and the `waitFor` on `!refreshLayout.isRefreshing` keeps both its message and its meaning.

No new test case is needed, because the behaviour under test is the same. What has to hold is that all three `assertEquals` calls survive with the same expected values, that the row count is still awaited after the deletion, and that the spinner check remains. The new functions are private to the test class and use only types the tests already work with, so no import changes.

@@ -45,38 +45,50 @@
         // built from the intent the host recorded.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SimpraGmuPosModule.showDiscounts(host)
-        return Robolectric.buildActivity(AdminDiscountListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(AdminDiscountListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Loading is asynchronous, so names can be read only once the adapter has items.
+        idleUntil { (listOn(screen).adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    private fun listOn(screen: AdminDiscountListActivity): RecyclerView = screen.findViewById(R.id.recyclerViewDiscounts)
+
+    private fun shownNames(screen: AdminDiscountListActivity) =
+        listOn(screen).itemViews().map { it.findViewById<TextView>(R.id.textViewDiscountName).text.toString() }
+
+    private fun storedNames() = stub.store.discounts.map { it.name }
+
+    /** Starts the spinner of [layout] and calls its refresh listener, as a pull by the user would. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = true // as the pull gesture does before it tells the listener
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
     fun listsTheBackendDiscountsAndTheSwipeDeleteButtonRemovesOne() {
         val screen = discountList()
-        val list: RecyclerView = screen.findViewById(R.id.recyclerViewDiscounts)
-        val adapter = list.adapter as AdminDiscountListRecyclerAdapter
-        fun names() = list.itemViews().map { it.findViewById<TextView>(R.id.textViewDiscountName).text.toString() }
-        // Loading is asynchronous, so names can be read only once the adapter has items.
-        idleUntil { adapter.itemCount > 0 }
-        val before = stub.store.discounts.map { it.name }
-        assertEquals(before, names())
+        val adapter = listOn(screen).adapter as AdminDiscountListRecyclerAdapter
+        val before = storedNames()
+        assertEquals(before, shownNames(screen))
 
         // Position 1 is the second row: with stored names [A, B, C], both store and list must end
         // up as [A, C].
         adapter.onSwipeButtonClick(1)
-        idleUntil { adapter.itemCount == before.size - 1 }
-        assertEquals(before - before[1], stub.store.discounts.map { it.name })
-        assertEquals(before - before[1], names())
+        val remaining = before - before[1]
+        idleUntil { adapter.itemCount == remaining.size }
+        assertEquals(remaining, storedNames())
+        assertEquals(remaining, shownNames(screen))
     }
 
     @Test
     fun aPullWhoseLoadFailsStopsTheSpinner() {
         val screen = discountList()
-        idleUntil { (screen.findViewById<RecyclerView>(R.id.recyclerViewDiscounts).adapter?.itemCount ?: 0) > 0 }
         // With the server gone, the reload fails, so showDiscounts is never called and only
         // hideLoading can stop the spinner.
         stub.shutdown() // the refresh fails
-        val pull = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        pull.isRefreshing = true // as the pull gesture does before it tells the listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("spinner stopped") { !pull.isRefreshing }
+        val refreshLayout = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pull(refreshLayout)
+        waitFor("spinner stopped") { !refreshLayout.isRefreshing }
     }
 }
